The hostile mob renderer tests only follow entity state in one direction. A mini ghast and a tower guard start charging and a vanguard starts a swing, but these tests never end that state. Nor do they draw a second mob of the same type next to the first. One renderer serves every mob of a type, so a texture, pose, afterimage or hidden shell that sticks or spreads to a neighbour would go unnoticed. We want these tests to show that such state ends when it should and stays with its own mob, with all present checks kept.

The tests here obtain a renderer from the entity type, not from the entity, so every mob of one type is drawn by the same renderer object. That makes a certain class of mistake easy: something set on the renderer or its model for one mob is still there when the next is drawn. The present cases cannot catch it, because each creates exactly one mob and mostly moves its state only towards the interesting side.

The vanguard shows this most clearly. The case sets `setMeleeAttacking(true)` and `attackTick = 5`, draws, and reads 0.45 from `f_102608_` on the model that `renderer.m_7200_()` returns. That is its last check. The value is read from the model, not from the entity, so it is shared by whichever vanguard is drawn next.

Suppose the renderer wrote the swing progress only for an attacking vanguard. A fresh vanguard would read 0.0, the attacking one 0.45, and today's case would pass. Any idle vanguard drawn afterwards would keep 0.45 and stand in mid-swing. With the new case the sequence for the same input is attacker, then bystander, and the expected reading is 0.0, so that renderer fails at once.

I then draw the attacker again and expect 0.45 within the same 1e-4. This matters because a reading of 0.0 after the bystander could also come from the attacker having lost its own state. After that I clear `setMeleeAttacking` and put `attackTick` back to 0, and the reading must be 0.0 again. I reset both on purpose: whether clearing the flag alone is enough is something I have not established, and the test should not settle that question by accident.

For the mini ghast the present case ends with the charging ghast on `mini_ghast_shooting.png`. The new case charges one ghast, ticks it, draws it, and then asks the renderer for the texture of a second ghast that never charged; it must end in `mini_ghast.png`. The suffix check separates the two names properly, since a path ending in `mini_ghast_shooting.png` does not end in `mini_ghast.png`.

The same case then calls `setCharging(false)` on the first ghast, ticks it once and expects the plain texture back. I keep the single tick because the existing check also runs one between `setCharging` and the texture lookup. I expect one tick to be enough for the way back as well, but that is an inference from the setter and has to be confirmed by running the case.

The tower guard has two kinds of state to worry about: the list in `trailSnapshots`, and the additional geometry it produces. The present case finishes with four snapshots and a count greater than `still`. It says nothing about whether the copies ever go away, or whether they could be drawn for a guard that merely stands nearby.

So the new guard case takes its baseline from a bystander, charges another guard, raises `f_19797_` by 3 and draws it. The present loop leaves four snapshots after four such draws, one per draw, so a single one should leave exactly one. The bystander is drawn next and must give exactly the baseline count, with its own `trailSnapshots` still empty. Exact equality is the right strength there: even one stray copy of the model changes the number.

For the end of the trail I stop the charge, raise `f_19797_` by another 1000 and require the guard to come out at the baseline. The comment above the present final check says that each afterimage younger than its lifespan adds a copy, so an older one should add nothing. I choose 1000 because it is probably far beyond any sensible lifespan. I deliberately assert the vertex count and not an empty list, since the renderer may either discard old snapshots or simply skip them, and both look the same on screen.

The tropical slime is the one place where the tests already go partly back, because the shell disappears with invisibility and returns with the glow. What is missing is the last step: `m_146915_(false)` while the slime is still invisible should bring the shell layer to 0 vertices again. That belongs in the existing case, as it completes the same sequence on the same slime.

A second slime case covers the neighbour. One slime is made invisible and its shell gives 0; the same shell layer must then still draw something for a visible slime, and the full render of that visible slime must equal its count from before. If hiding worked by switching a shared model part off and leaving it off, the present case could miss that, but this one would not. Making the first slime visible again must restore its own earlier shell count. I compare each slime with itself, so the case does not depend on two slimes looking identical. I also draw the hidden slime only through its shell layer: a full render of an invisible mob may involve the local player, and the tests may well run without one.

Several of these cases need two mobs, and the expression that creates one from the type and the current level is already long. Copying it would bury the intent, so I introduce a small generic `create` that takes the entity type and returns the mob in the level from `f_91073_`. The existing cases use it too, including the gnasher, so there is one way to make a mob here. It takes `EntityType<T>`, not the wildcard that `draw` accepts, which lets the result keep its concrete class without a cast.

An alternative would be to lengthen each existing case with the extra steps. I prefer separate cases, apart from the single glow step, because the current names state one fact each and a failure should tell a shown effect apart from a leaked one. Resetting the renderers between tests would be worse still, since it would hide precisely the sharing I want to exercise. The file comment counts three things being checked, so it has to mention the fourth. Every present assertion stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Renders several hostile mobs through the registered renderers and checks three things: the
- * renderer class, that some vertices are drawn, and how entity state changes the texture, the
- * extra geometry or the model pose. The level is installed only if none is present yet, because
+ * Renders several hostile mobs through the registered renderers and checks four things: the
+ * renderer class, that some vertices are drawn, how entity state changes the texture, the extra
+ * geometry or the model pose, and that such state neither outlasts its cause nor shows on another
+ * mob drawn by the same renderer. The level is installed only if none is present yet, because
  * another test class may already have set one. Each draw uses a fresh CountingBuffer, so counts
  * from separate draws are compared, never summed.
  */
@@ -51,6 +52,13 @@
     }
 
     /**
+     * Creates a fresh mob of the given type in the current level.
+     */
+    private static <T extends Entity> T create(EntityType<T> type) {
+        return type.m_20615_(Minecraft.m_91087_().f_91073_);
+    }
+
+    /**
      * Renders one frame and returns the vertices of all render types together.
      */
     private static <T extends Entity> int draw(EntityType<?> type, T entity) {
@@ -61,7 +69,7 @@
 
     @Test
     void aChargingMiniGhastDrawsWithItsShootingTexture() {
-        MiniGhastHostile ghast = ModEntityType.MINI_GHAST_HOSTILE.get().m_20615_(Minecraft.m_91087_().f_91073_);
+        MiniGhastHostile ghast = create(ModEntityType.MINI_GHAST_HOSTILE.get());
         EntityRenderer<MiniGhastHostile> renderer = renderer(ModEntityType.MINI_GHAST_HOSTILE.get());
         assertInstanceOf(MiniGhastHostileRenderer.class, renderer);
         assertTrue(draw(ModEntityType.MINI_GHAST_HOSTILE.get(), ghast) > 0);
@@ -76,16 +84,34 @@
     }
 
     @Test
+    void aMiniGhastIsPlainBesideAChargingOneAndAfterItsOwnCharge() {
+        EntityRenderer<MiniGhastHostile> renderer = renderer(ModEntityType.MINI_GHAST_HOSTILE.get());
+        MiniGhastHostile charging = create(ModEntityType.MINI_GHAST_HOSTILE.get());
+        MiniGhastHostile calm = create(ModEntityType.MINI_GHAST_HOSTILE.get());
+        charging.setCharging(true);
+        charging.m_8119_();
+        draw(ModEntityType.MINI_GHAST_HOSTILE.get(), charging);
+        // One renderer serves both, so the charge of the first must not show on the second.
+        assertTrue(renderer.m_5478_(calm).m_135815_().endsWith("mini_ghast.png"));
+
+        charging.setCharging(false);
+        // As at the start of the charge, one tick runs before the texture is checked.
+        charging.m_8119_();
+        assertTrue(renderer.m_5478_(charging).m_135815_().endsWith("mini_ghast.png"));
+        assertTrue(draw(ModEntityType.MINI_GHAST_HOSTILE.get(), charging) > 0);
+    }
+
+    @Test
     void theHostileGnasherDrawsWithTheParentGnasherModel() {
         assertInstanceOf(HostileGnasherRenderer.class, renderer(ModEntityType.HOSTILE_GNASHER.get()));
-        HostileGnasher gnasher = ModEntityType.HOSTILE_GNASHER.get().m_20615_(Minecraft.m_91087_().f_91073_);
+        HostileGnasher gnasher = create(ModEntityType.HOSTILE_GNASHER.get());
         assertTrue(draw(ModEntityType.HOSTILE_GNASHER.get(), gnasher) > 0);
     }
 
     @Test
     void aChargingTowerGuardLeavesAfterimagesAndAStillOneNone() {
         assertInstanceOf(HostileTowerGuardRenderer.class, renderer(ModEntityType.HOSTILE_TOWER_GUARD.get()));
-        HostileTowerGuard guard = ModEntityType.HOSTILE_TOWER_GUARD.get().m_20615_(Minecraft.m_91087_().f_91073_);
+        HostileTowerGuard guard = create(ModEntityType.HOSTILE_TOWER_GUARD.get());
         int still = draw(ModEntityType.HOSTILE_TOWER_GUARD.get(), guard);
         assertTrue(still > 0);
         // A guard that is not charging has drawn a frame yet recorded no afterimage snapshot.
@@ -104,6 +130,25 @@
     }
 
     @Test
+    void afterimagesStayWithTheChargingGuardAndRunOut() {
+        HostileTowerGuard guard = create(ModEntityType.HOSTILE_TOWER_GUARD.get());
+        HostileTowerGuard bystander = create(ModEntityType.HOSTILE_TOWER_GUARD.get());
+        int still = draw(ModEntityType.HOSTILE_TOWER_GUARD.get(), bystander);
+        guard.setCharging(true);
+        guard.f_19797_ += 3;
+        draw(ModEntityType.HOSTILE_TOWER_GUARD.get(), guard);
+        assertEquals(1, guard.trailSnapshots.size());
+        // The bystander is drawn right after the charging guard and gains no copy of the model.
+        assertEquals(still, draw(ModEntityType.HOSTILE_TOWER_GUARD.get(), bystander));
+        assertTrue(bystander.trailSnapshots.isEmpty());
+
+        guard.setCharging(false);
+        // 1000 is meant to be far beyond the lifespan of any afterimage.
+        guard.f_19797_ += 1000;
+        assertEquals(still, draw(ModEntityType.HOSTILE_TOWER_GUARD.get(), guard));
+    }
+
+    @Test
     void theTropicalSlimeShellIsDrawnOnlyWhenSeenOrGlowing() {
         // assertInstanceOf returns the renderer already cast, and it becomes the parent of the two
         // stand-alone layers below.
@@ -112,7 +157,7 @@
         // with the full render.
         TropicalSlimeOuterLayer<HostileTropicalSlime> shell = new TropicalSlimeOuterLayer<>(parent, Minecraft.m_91087_().m_167973_());
         TropicalSlimeFishesLayer<HostileTropicalSlime> fishes = new TropicalSlimeFishesLayer<>(parent, Minecraft.m_91087_().m_167973_());
-        HostileTropicalSlime slime = ModEntityType.HOSTILE_TROPICAL_SLIME.get().m_20615_(Minecraft.m_91087_().f_91073_);
+        HostileTropicalSlime slime = create(ModEntityType.HOSTILE_TROPICAL_SLIME.get());
 
         // the body, its fishes and its shell
         assertEquals(2 * drawLayer(fishes, slime) + drawLayer(shell, slime), draw(ModEntityType.HOSTILE_TROPICAL_SLIME.get(), slime));
@@ -124,6 +169,27 @@
         slime.m_146915_(true);
         // After m_146915_(true) the shell is drawn again, although the slime is still invisible.
         assertTrue(drawLayer(shell, slime) > 0);
+        slime.m_146915_(false);
+        // With the glow gone the invisible slime has no shell once more.
+        assertEquals(0, drawLayer(shell, slime));
+    }
+
+    @Test
+    void aHiddenTropicalSlimeTakesNoShellFromAnother() {
+        HostileTropicalSlimeRenderer parent = assertInstanceOf(HostileTropicalSlimeRenderer.class, renderer(ModEntityType.HOSTILE_TROPICAL_SLIME.get()));
+        TropicalSlimeOuterLayer<HostileTropicalSlime> shell = new TropicalSlimeOuterLayer<>(parent, Minecraft.m_91087_().m_167973_());
+        HostileTropicalSlime hidden = create(ModEntityType.HOSTILE_TROPICAL_SLIME.get());
+        HostileTropicalSlime seen = create(ModEntityType.HOSTILE_TROPICAL_SLIME.get());
+        int before = drawLayer(shell, hidden);
+        int whole = draw(ModEntityType.HOSTILE_TROPICAL_SLIME.get(), seen);
+        hidden.setInvisible(true);
+        assertEquals(0, drawLayer(shell, hidden));
+        // The same layer draws the visible slime next, and nothing may be left switched off.
+        assertTrue(drawLayer(shell, seen) > 0);
+        assertEquals(whole, draw(ModEntityType.HOSTILE_TROPICAL_SLIME.get(), seen));
+
+        hidden.setInvisible(false);
+        assertEquals(before, drawLayer(shell, hidden));
     }
 
     private static int drawLayer(RenderLayer<HostileTropicalSlime, TropicalSlimeModel<HostileTropicalSlime>> layer, HostileTropicalSlime slime) {
@@ -135,7 +201,7 @@
 
     @Test
     void aVanguardIsPosedWithItsSwingProgress() {
-        SkeletonVanguard vanguard = ModEntityType.SKELETON_VANGUARD.get().m_20615_(Minecraft.m_91087_().f_91073_);
+        SkeletonVanguard vanguard = create(ModEntityType.SKELETON_VANGUARD.get());
         SkeletonVanguardRenderer renderer = assertInstanceOf(SkeletonVanguardRenderer.class, renderer(ModEntityType.SKELETON_VANGUARD.get()));
         assertTrue(draw(ModEntityType.SKELETON_VANGUARD.get(), vanguard) > 0);
         // f_102608_ is read from the renderer's model after the draw, and it is 0 while the
@@ -149,4 +215,24 @@
         // within 1e-4. It is checked after drawing because the renderer sets it during the draw.
         assertEquals(0.45F, renderer.m_7200_().f_102608_, 1.0E-4F);
     }
+
+    @Test
+    void aSwingDoesNotStayOnTheSharedVanguardModel() {
+        SkeletonVanguardRenderer renderer = assertInstanceOf(SkeletonVanguardRenderer.class, renderer(ModEntityType.SKELETON_VANGUARD.get()));
+        SkeletonVanguard attacker = create(ModEntityType.SKELETON_VANGUARD.get());
+        SkeletonVanguard bystander = create(ModEntityType.SKELETON_VANGUARD.get());
+        attacker.setMeleeAttacking(true);
+        attacker.attackTick = 5;
+        draw(ModEntityType.SKELETON_VANGUARD.get(), attacker);
+        draw(ModEntityType.SKELETON_VANGUARD.get(), bystander);
+        // Both are posed on one model, so the idle vanguard has to clear the swing.
+        assertEquals(0.0F, renderer.m_7200_().f_102608_);
+        draw(ModEntityType.SKELETON_VANGUARD.get(), attacker);
+        assertEquals(0.45F, renderer.m_7200_().f_102608_, 1.0E-4F);
+
+        attacker.setMeleeAttacking(false);
+        attacker.attackTick = 0;
+        draw(ModEntityType.SKELETON_VANGUARD.get(), attacker);
+        assertEquals(0.0F, renderer.m_7200_().f_102608_);
+    }
 }
